In the album track list adapter, the code for building a row, binding it and starting a download is tangled. View lookup fills most of getView, the playing and normal looks are written out twice, and the download method has a null check that can never fail, nested conditions and a return value with no evident use. Please simplify this so that each step reads on its own and the row styling is stated once. Rows must look the same, downloads and the analytics event must behave as now, and existing users of the adapter must compile unchanged.

I start with getView, because most of the weight sits there. When convertView is null it creates a holder, wraps a RelativeLayout, inflates soundsforfeed_list into it, looks up seven child views, registers the click listener and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after all that does it reach the part that differs from one track to the next.

The cause of the clutter is that three jobs share one method body: building a row, knowing which ids a holder needs, and binding a track. The holder is a passive set of fields, so whoever creates one has to fill it field by field. A view added to the row later means touching both the holder and the middle of getView, and forgetting the second leaves a null field that only shows up when it is used.

I therefore let the holder find its own views in a constructor that takes the row, and move the inflation, the listener registration and the tagging into a small private method, newRow. In getView a missing convertView is replaced by a fresh tagged row, and the holder is then always read from the tag. That removes the two separate ways of obtaining it. The cast to ViewHolder is safe on both paths, since newRow sets the tag before it returns.

The listener registration could also go into the holder's constructor, but the holder is a static class and the listener is the adapter itself. Passing the adapter in would give the holder a second duty. Keeping registration in newRow leaves the holder concerned with lookups only, and the explanation of why one listener is enough stays beside the call it explains.

Next is the look of the playing track. The present if and else each call setText, setVisibility and setBackgroundResource on the same three views, differing only in the argument. The duplication is risky in a recycled list: if someone adds a fourth property to one branch and forgets the other, a reused row keeps the stale style. With the result of isPlaying in a local variable and one call per view, every property is necessarily set on every bind.

Take a track titled Intro. If it is playing, the present code sets the title to six spaces followed by Intro, makes the icon VISIBLE and uses bg_feed_list_playing_seletor. If it is not, the title is plain Intro, the icon is GONE and the background is bg_feed_list_seletor. The conditional expressions choose exactly those values, with the same six spaces. A null title also behaves as before: it is concatenated in the playing case and passed through as null in the other.

The comment above that block says both branches set the text, icon and background. With no branches left it would be wrong, so I reword it to say the three are set on every bind, and keep the reason about recycled rows, which is the part worth preserving.

getItem declares Object although it returns an element of a List of AlbumSoundModel, which is why getView casts the result straight back. Java allows an override to narrow its return type, so I declare AlbumSoundModel and drop the cast. Anyone who holds the result as Object, or casts it, still compiles. This is the only visible difference in the adapter's public surface, and it only offers more type information.

In goDownLoad the check that downloadTask is not null follows directly on a new expression, and new never yields null; it either gives an object or throws. The check does nothing except add a level of nesting. The test of list against null is just as idle. A download button gets its position tag at the end of getView, and by then getItem has already called list.get, so a null list would have thrown before a tap could carry an index here.

To make that argument hold for the life of the adapter, I mark list and mContext final. If anything in the class did reassign them, the compiler would say so at once. The list contents can of course still change, since the fragment hands over its own dataList, and so the upper bound check has to stay: the data may shrink between a bind and a tap.

The bound keeps its meaning when turned into an early return. With three tracks and index 3, the present condition asks whether 3 is greater than 3, fails, and falls through to return null without queuing. The new condition asks whether 3 is at least 3, which is true, and returns. With index 2 both forms go on to the third track. A negative index would reach list.get and throw in either form, though positions handed to getView are not negative.

The method returns an InsertResult from goDownload, or null. It is private, so only this class can use that value, and the click handler probably ignores it; that has to be checked, but a void method would fail to compile if the result were used anywhere. Making it void also lets the DownloadConstants import go. I considered showing the result to the user instead, but that would be new behaviour, and this work is meant to change none.

The order inside goDownLoad matters more than its shape. The task is built from the track and mAlbumModel, queued, the DownLoadTools instance is released, and only then is download_one_sound sent, and only if an album is set. I keep that sequence and the label with its separators. The track is now read once into a local variable and reused for the label, where today list.get(index) runs twice. The two agree unless queuing alters the list in between, which is unlikely.

For tests I would pin the observable results rather than the structure. Binding a playing track and then reusing that row for another should clear the indent, hide the icon and restore the normal background, and the reverse should apply all three. A reused row should come back as the same view with its button tagged with the new position. A tap at a valid index should queue one task, and a tap whose index has fallen off the end of a shortened list should queue nothing and send no event. With no album set, the task should still be queued without an event.

@@ -20,7 +20,6 @@
 import com.ximalaya.subting.android.MyApplication;
 import com.ximalaya.subting.android.R;
 import com.ximalaya.subting.android.communication.DownLoadTools;
-import com.ximalaya.subting.android.constants.DownloadConstants;
 import com.ximalaya.subting.android.model.album.AlbumModel;
 import com.ximalaya.subting.android.model.download.DownloadTask;
 import com.ximalaya.subting.android.model.sound.AlbumSoundModel;
@@ -36,8 +35,8 @@
  * 
  */
 public class SoundInAlbumAdapter extends BaseListAdapter implements View.OnClickListener {
-	private List<AlbumSoundModel> list;
-	private Context mContext;
+	private final List<AlbumSoundModel> list;
+	private final Context mContext;
 	/**
 	 * Set through setAlbumModel. goDownLoad passes it as is to ModelHelper.toSoundInfo and sends
 	 * no analytics event while it is null.
@@ -57,7 +56,7 @@
 
 
 	@Override
-	public Object getItem(int position) {
+	public AlbumSoundModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -69,45 +68,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = new RelativeLayout(mContext);
-			LayoutInflater.from(mContext).inflate(
-					R.layout.soundsforfeed_list,
-					(RelativeLayout) convertView, true);
-			holder.containerLayout = (LinearLayout) convertView.findViewById(R.id.container_layout);
-			holder.itemImageView = (ImageView) convertView
-					.findViewById(R.id.sounds_image);
-			holder.soundsNameText = (TextView) convertView
-					.findViewById(R.id.sounds_name);
-			holder.playtimesTextView = (TextView) convertView
-					.findViewById(R.id.playtimes);
-			holder.alltimeTextView = (TextView) convertView
-					.findViewById(R.id.alltime);
-			holder.playingImageView = (ImageView)convertView.findViewById(R.id.myit_player);
-			holder.downBtn = (ImageView)convertView.findViewById(R.id.down_btn);
-			// The adapter listens to every download button. The listener is set once, and the
-			// position tag rewritten on each bind tells onClick which track was tapped.
-			holder.downBtn.setOnClickListener(this);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		AlbumSoundModel info = (AlbumSoundModel) getItem(position);
-		// isPlaying, inherited from BaseListAdapter, decides the look. Both branches set the text,
-		// icon and background because a recycled row may still carry the playing style of its
-		// previous track.
-		if(isPlaying(info.trackId)){
-			holder.soundsNameText.setText("      " + info.title);
-			holder.playingImageView.setVisibility(View.VISIBLE);
-			holder.containerLayout.setBackgroundResource(R.drawable.bg_feed_list_playing_seletor);
-		} else {
-			holder.soundsNameText.setText(info.title);
-			holder.playingImageView.setVisibility(View.GONE);
-			holder.containerLayout.setBackgroundResource(R.drawable.bg_feed_list_seletor);
-		}
+		AlbumSoundModel info = getItem(position);
+		// isPlaying, inherited from BaseListAdapter, decides the look. The text, icon and
+		// background are set on every bind because a recycled row may still carry the playing
+		// style of its previous track.
+		boolean playing = isPlaying(info.trackId);
+		holder.soundsNameText.setText(playing ? "      " + info.title : info.title);
+		holder.playingImageView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.containerLayout.setBackgroundResource(playing
+				? R.drawable.bg_feed_list_playing_seletor : R.drawable.bg_feed_list_seletor);
 		// Multiplying by 1L widens duration to a long before it is passed to ToolUtil.toTime.
 		holder.alltimeTextView.setText(ToolUtil.toTime(info.duration * 1L));
 		holder.playtimesTextView.setText(info.playtimes + "");
@@ -116,24 +90,33 @@
 		return convertView;
 	}
 
-	private DownloadConstants.InsertResult goDownLoad(int index) {
-		// An index at or past the end of the list returns null without queuing anything.
-		if (list != null && list.size() > index) {
-			DownloadTask downloadTask = new DownloadTask(ModelHelper.toSoundInfo(list.get(index), mAlbumModel));
-			if (downloadTask != null) {
-				DownLoadTools downLoadTools = DownLoadTools.getInstance();
-				DownloadConstants.InsertResult insertResult = downLoadTools.goDownload(downloadTask, ((MyApplication) mContext.getApplicationContext()));
-				// The DownLoadTools instance is released right after the task is queued.
-				downLoadTools.release();
-				if(mAlbumModel != null){
-					// The event label joins the event tag, the album title and the track title
-					// with "::".
-					MobclickAgent.onEvent(mContext, "download_one_sound", AppDataModelManage.getInstance().getEventTag() + "::" + mAlbumModel.title + "::" + list.get(index).title);
-				}
-				return insertResult;
-			}
+	private View newRow() {
+		RelativeLayout row = new RelativeLayout(mContext);
+		LayoutInflater.from(mContext).inflate(R.layout.soundsforfeed_list, row, true);
+		ViewHolder holder = new ViewHolder(row);
+		// The adapter listens to every download button. The listener is set once, and the
+		// position tag rewritten on each bind tells onClick which track was tapped.
+		holder.downBtn.setOnClickListener(this);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void goDownLoad(int index) {
+		// An index at or past the end of the list returns without queuing anything.
+		if (index >= list.size()) {
+			return;
 		}
-		return null;
+		AlbumSoundModel sound = list.get(index);
+		DownloadTask downloadTask = new DownloadTask(ModelHelper.toSoundInfo(sound, mAlbumModel));
+		DownLoadTools downLoadTools = DownLoadTools.getInstance();
+		downLoadTools.goDownload(downloadTask, ((MyApplication) mContext.getApplicationContext()));
+		// The DownLoadTools instance is released right after the task is queued.
+		downLoadTools.release();
+		if(mAlbumModel != null){
+			// The event label joins the event tag, the album title and the track title
+			// with "::".
+			MobclickAgent.onEvent(mContext, "download_one_sound", AppDataModelManage.getInstance().getEventTag() + "::" + mAlbumModel.title + "::" + sound.title);
+		}
 	}
 
 	@Override
@@ -153,6 +136,16 @@
 		TextView playtimesTextView;//播放次数
 		ImageView playingImageView;//是否正在播放
 		ImageView downBtn;//下载按钮
+
+		ViewHolder(View row) {
+			containerLayout = (LinearLayout) row.findViewById(R.id.container_layout);
+			itemImageView = (ImageView) row.findViewById(R.id.sounds_image);
+			soundsNameText = (TextView) row.findViewById(R.id.sounds_name);
+			alltimeTextView = (TextView) row.findViewById(R.id.alltime);
+			playtimesTextView = (TextView) row.findViewById(R.id.playtimes);
+			playingImageView = (ImageView) row.findViewById(R.id.myit_player);
+			downBtn = (ImageView) row.findViewById(R.id.down_btn);
+		}
 	}
 
 	public void setAlbumModel(AlbumModel mAlbumModel) {
